Let the mall class view model handle a tap on the price tab. It already distinguishes ascending from descending price order when it colors the tabs and picks the price icon, but it offers no way to move between the two. Each screen has to inspect the current sort key and work out the next one itself. A tap should start with ascending price when the list is sorted any other way, and each further tap should reverse the direction. Setting the sort key directly must keep working as it does now, and reloading the list stays with the screen.

The view model is driven by one string, `sort`. When it changes, `allColor` notifies the bound views, and their call to `allColor.get()` sets the other tab colors and the price icon before it returns the color of the "all" tab. That covers showing a sort order, but not choosing one. The price tab is special because two keys, `"price_asc"` and `"price_desc"`, both highlight it, so a tap on it has no single key to set.

As things stand, whoever handles that tap has to read `sort`, compare it with one of the two price keys and write the other. That rule belongs next to the code that interprets the keys. A screen with its own copy can also misspell a key, and nothing would complain. A value such as `"price-desc"` matches no branch, so `get()` reaches its last lines, greys the price tab, sets the icon to `mall_price1` and highlights "all". The tap would look as if it had cleared the sorting.

I want one public method on the view model that a click handler can call without arguments. If the current key is `"price_asc"`, it sets `"price_desc"`; in every other case it sets `"price_asc"`. That single comparison covers three situations: the second tap reverses to descending, the third tap goes back to ascending, and a tap from any other tab starts at ascending. Cheapest first is the order most people expect from a first tap on a price tab.

The method should set `sort` and nothing else. It would be possible to set `priceColor` and `priceImg` there as well, but `get()` already derives them from the key, and a second place that assigns them could drift away from the first. Because `sort` remains the only input, a tap and a direct assignment of the same key end in the same tab state. The limitation described in the header comment therefore still applies: the layout must bind `allColor`, or the other fields do not follow.

I also considered remembering the last price direction, so that coming back to the price tab would restore descending order. That needs a second piece of state beside `sort`, and a direct assignment to `sort` would have to keep it up to date. The only natural hook for that is `get()`, which runs only when something reads `allColor`, so the remembered direction could be stale whenever nothing is bound. Always starting at ascending is predictable and needs no extra state.

The two price keys now matter in two places, the branches in `get()` and the new method, and they have to agree exactly. I give them names in a private companion object and use those names in both places. The string values stay the same, because the key is probably also sent to the server as the sort parameter, and callers that assign the literals must keep matching the same branches. I leave the names private, since a caller that uses the method does not need to know either key.

Take a fresh view model, where `sort` is `"sort"`. Today `allColor.get()` returns `color_8ad622`, with `priceColor` at `color_999999` and `priceImg` at `mall_price1`, and the class has nothing to call for a price tap. With the method, the first call makes `sort` equal `"price_asc"`. The next `allColor.get()` then sets `priceColor` to `color_8ad622` and `priceImg` to `mall_price3`, and returns `color_999999`. A second call makes `sort` equal `"price_desc"`, which keeps the price tab highlighted, and a third brings back `"price_asc"`.

Existing users are unaffected. `MallClassActivityBinding` holds the view model in a field and its implementation accepts one through `setVm`; neither the type nor its existing members change. The method does not fetch anything, so the screen still has to request the list after the tap, as it probably does after any other sort change. I say so in the method's comment, because a reader could otherwise expect a tap handler to reload the list.

A test should pin down the key after one, two and three calls starting from the initial `"sort"`, and after one call starting from a directly assigned `"price_desc"`, which must give `"price_asc"`. It should also read `allColor.get()` after a call and check that the price tab has the highlight color and "all" is grey. That explicit read matters: with no view bound, asserting on `priceColor` straight after the call would see the old color.

@@ -3,6 +3,10 @@
  * allColor notify bound views. Their call to allColor.get() sets the other tab colors and the
  * price icon, then returns the color of the "all" tab. In this file the other fields change only
  * inside that get(), so a layout must bind allColor for them to follow sort.
+ *
+ * Two keys belong to the price tab, one for each direction. togglePriceSort() picks between them
+ * when the tab is tapped. It only sets sort, so the colors and the icon follow in the same way as
+ * for a key that is set directly.
  */
 package com.yz.mall.viewmodel.state
 
@@ -13,6 +17,14 @@
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 
 class MallClassViewModel : BaseViewModel() {
+    private companion object {
+        /** Key for the price tab, cheapest first. */
+        const val SORT_PRICE_ASC = "price_asc"
+
+        /** Key for the price tab, most expensive first. */
+        const val SORT_PRICE_DESC = "price_desc"
+    }
+
     /**
      * Starts as "sort", which matches no case below, so the "all" tab is highlighted until another
      * key is set.
@@ -40,14 +52,14 @@
                         priceImg.set(com.yz.mall.R.drawable.mall_price1)
                         return R.color.color_999999
                     }
-                    "price_asc" -> {
+                    SORT_PRICE_ASC -> {
                         newColor.set(R.color.color_999999)
                         priceColor.set(R.color.color_8ad622)
                         moreColor.set(R.color.color_999999)
                         priceImg.set(com.yz.mall.R.drawable.mall_price3)
                         return R.color.color_999999
                     }
-                    "price_desc" -> {
+                    SORT_PRICE_DESC -> {
                         newColor.set(R.color.color_999999)
                         priceColor.set(R.color.color_8ad622)
                         moreColor.set(R.color.color_999999)
@@ -72,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the price tab. If the list is sorted by ascending price, this switches to
+     * descending. From descending price, or from any other key, it switches to ascending.
+     *
+     * Only [sort] is set here. The tab colors and [priceImg] follow when a bound view reads
+     * [allColor]. Reloading the list in the new order is left to the caller.
+     */
+    fun togglePriceSort() {
+        if (sort.get() == SORT_PRICE_ASC) {
+            sort.set(SORT_PRICE_DESC)
+        } else {
+            sort.set(SORT_PRICE_ASC)
+        }
+    }
 }
